A shot record accepts a NaN or infinite x, y or ring count without a word, and the fault only surfaces later, far from the code that supplied the number. Printing a record does not help either, because the text says nothing about the shot. We want a warning in the log whenever such a value goes in, saying which value it was, for which shot, and where it came from. The value itself must still be stored as it is today. A printed record should show the shot's data on one line, with the trajectory given only by its size and the user's id left out.

ShootHistory is a plain holder. Its own header says that only constructors and a getter and setter per field exist and that nothing is computed. That is fine for storage, but the class gives no help when a shot looks wrong. The three float fields take whatever they are handed: setX, setY and setRing_count each do a single assignment, and the long constructor does the same for all its arguments.

The values that worry me are NaN and the infinities. They are legal floats, so nothing fails at the assignment, yet none of them can be a position on a target or a score. They also behave badly downstream. ShootHistoryDiff compares ring counts with ==, and NaN is never equal to itself, so a record with a NaN ring count counts as different even from an identical one. ShootHistoryDao binds x and y as doubles, and SQLite probably turns a NaN into a null there, which may then clash with the column definition. In both cases the symptom shows up well after the mistake.

The setter or constructor call is the last moment when the faulty caller is still on the stack, so that is where I want the diagnostic. A small private check, warnIfNotFinite, takes the field name and the value, and logs at WARNING only if the value is NaN or infinite. It passes a Throwable along, so the log carries the call path. The message alone could not say whether the number came from scoring code or from somewhere else.

I considered rejecting such values with an exception, or replacing them with zero. Throwing would break callers that get through today, possibly in the middle of a round. Zero would be worse, because it looks like a genuine miss or a genuine centre hit and would hide the fault for good. So the value is kept exactly as given, and the only difference is that somebody can find out about it.

The warning is of little use unless it identifies the shot, and that needs a readable printed form. At present the class has no toString of its own, so printing a record gives the class name and a hash. I add one that lists the fields with their own names on a single line. The three time values, shoot_time, time and timestamp, appear as raw numbers under separate labels. They are independent and easily confused, and formatting them as dates would mean assuming a unit that the class does not state.

Two fields get special treatment. The trajectory is a whole path flattened into one string, so it can probably be long enough to swamp a log line; I print its length in characters, or null if there is none. The user_id points at a person and has no business in a log, so it is left out. The id, game_index and index should be enough to locate the row.

Take a record made with the empty constructor, given game_index 12 and index 3, and then setRing_count(Float.NaN). Today the NaN is stored and nothing else happens. Afterwards it is still stored, and the log has a warning that reads "ring_count set to NaN in ShootHistory{id=null, game_index=12, index=3, x=0.0, y=0.0, ring_count=NaN, direction=0, target_type=0, shoot_time=0, time=0, timestamp=0, trajectory=null}", with the stack trace below it. With 9.8f instead of NaN the record is stored just the same and the log stays silent.

Order matters in the constructor. The checks have to follow the last assignment, because the message prints the whole record and would otherwise show zeros for fields not yet filled. A call with x at 1.5f, y at positive infinity and a normal ring count gives exactly one warning, for y, with every other field already in place. In the setters the check also comes after the assignment, so the printed record agrees with the value named at the front. A record filled step by step, as GreenDaoManager does it, shows only what has been set so far, which is accurate.

For the logger I use java.util.logging. It needs no new dependency and works in a plain unit test as well as on Android, whose default handler forwards it to the system log. The logger is static, so it adds nothing to each record. The header comment has to change too, since its claim that there are only constructors and accessors stops being true.

A test should attach a handler to the class's logger. It should check that NaN and both infinities give one warning each through every setter and through the constructor, that the getter still returns the odd value, and that ordinary numbers, including zero and negative coordinates, give none. For the printed form it should pin down a null trajectory, a non-null one shown as a length, and the absence of user_id.

@@ -1,11 +1,18 @@
 /*
  * Mutable record of one shot within a game round, storing where it hit, its score as a float ring
  * count, its direction, the target type, a trajectory flattened into one string and three separate
- * time values. Only constructors and a getter and setter per field exist; nothing is computed.
+ * time values. Besides constructors and a getter and setter per field there are only diagnostics:
+ * a NaN or infinite x, y or ring count is stored as given but logged as a warning, and toString
+ * describes the shot on one line.
  */
 package com.garrato.jzjbfighting.target.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShootHistory {
+
+    private static final Logger LOGGER = Logger.getLogger(ShootHistory.class.getName());
 
     /**
      * id
@@ -80,6 +87,10 @@
         this.trajectory = trajectory;
         this.time = time;
         this.timestamp = timestamp;
+        // checked last, so that a warning shows the complete record
+        warnIfNotFinite("x", x);
+        warnIfNotFinite("y", y);
+        warnIfNotFinite("ring_count", ring_count);
     }
 
     /**
@@ -126,6 +137,7 @@
 
     public void setRing_count(float ring_count) {
         this.ring_count = ring_count;
+        warnIfNotFinite("ring_count", ring_count);
     }
 
     public int getDirection() {
@@ -177,6 +189,7 @@
 
     public void setX(float x) {
         this.x = x;
+        warnIfNotFinite("x", x);
     }
 
     public float getY() {
@@ -185,6 +198,7 @@
 
     public void setY(float y) {
         this.y = y;
+        warnIfNotFinite("y", y);
     }
 
     /**
@@ -198,4 +212,36 @@
     public void setShoot_time(long shoot_time) {
         this.shoot_time = shoot_time;
     }
+
+    /**
+     * One line for logs. The trajectory is given by its length only, since it may be long, and
+     * user_id is left out because it identifies a person. The three time values are printed raw.
+     */
+    @Override
+    public String toString() {
+        return "ShootHistory{id=" + id
+                + ", game_index=" + game_index
+                + ", index=" + index
+                + ", x=" + x
+                + ", y=" + y
+                + ", ring_count=" + ring_count
+                + ", direction=" + direction
+                + ", target_type=" + target_type
+                + ", shoot_time=" + shoot_time
+                + ", time=" + time
+                + ", timestamp=" + timestamp
+                + ", trajectory=" + (trajectory == null ? "null" : trajectory.length() + " chars")
+                + '}';
+    }
+
+    /**
+     * Logs a warning when value is NaN or infinite, which no coordinate or ring count can be. The
+     * Throwable is never thrown; it only puts the call path of the bad value into the log.
+     */
+    private void warnIfNotFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, field + " set to " + value + " in " + this,
+                    new Throwable("origin of the value"));
+        }
+    }
 }
